A video jump model can wrap a map that arrives over the plugin bridge, but its ids are readable only if the sender used exactly the type this model stores. An album, video or sub category id sent as an Integer reads as null, and a category id sent as text reads as 0, so the jump loses its target or category although the map holds it. Let these four ids be read whether they arrive as text or as an Integer. Missing or unusable entries should still read as null or 0, and locally built models must behave as before.

The model has two ways into existence: code builds it locally through the setters, or it wraps a map passed over the plugin bridge through ForwardMap.parse. In the first case the types are guaranteed, because the setter signatures fix them: the category id is an int and the other ids are String. In the second case nothing in this class guarantees them, and the getters are strict about what they accept.

The cause is in the accessors. getAlbumId, getVideoId and getSubCategoryId each return getString on their key, and the header comment says that getString gives null for a missing entry or one of another type. getCategoryId returns getInt(KEY_CID, 0), and its own comment says that only an Integer entry is returned. A sender that picks the other natural form for an id therefore gets the same answer as one that sent nothing.

Ids are the fields where this confusion is likely. The model itself mixes the two forms, with a numeric category id next to a textual sub category id, so a sender can easily guess wrong. One caller already has to turn a textual category into a number with Integer.valueOf before it sets it, so both forms of that value do occur in the program. The loss also matters downstream: the jump managers format the album, category and video ids into the play page, and DetailJumper branches on whether the category id equals 4.

Take a wrapped map with the Integer 1001 under "albumId" and the text "4" under "categoryId". Today getAlbumId gives null and getCategoryId gives 0, so the comparison with 4 fails. With the new reading, getAlbumId gives "1001" and getCategoryId gives 4. A map with the text "1001" and the Integer 4 gives those same two results both before and after.

I want the tolerance in the getters rather than in the setters. A wrapped map never passes through the setters, so an extra setCategoryId taking text would help only code that builds the model itself, and that code can already convert. Rewriting the entries once, when the map is wrapped, is the other option, but it would change a map that another model may also be reading, and parsing belongs to ForwardMap. Converting on read leaves the stored entry alone.

I also don't want to loosen getString and getInt in ForwardMap. Every model built on it would start to return different values, including for fields where a wrong type really should count as absent. The need here concerns four ids, so two small private readers in this class are enough: one that yields text and one that yields a number. The names, the source fields, the push flags and the stream fields keep their plain getString, since they are not ids and a number there has no obvious meaning.

The text reader asks getString first and returns whatever it finds, so an empty string still comes back as an empty string. Only on null does it look for an Integer. The awkward part is telling an Integer 0 from no entry at all, because getInt answers with its default in the second case. Asking twice, with 0 and with -1 as defaults, settles it: a real Integer gives the same number both times, while a missing entry gives 0 and then -1. This uses only calls the class already makes and needs no assumption about the map underneath. The second lookup costs next to nothing and happens only when there is no text.

The numeric reader also starts with getString. If that is null it falls back to getInt with 0, which is precisely the present expression, so an Integer category id behaves as it does now. If there is text, Integer.parseInt converts it. Text such as "abc", an empty string or a number beyond the int range raises NumberFormatException, which I catch and answer with 0. That is what such an entry gives today, and a malformed value from a sender should not start throwing out of a getter.

A Long stays unsupported. The existing comment uses 5L under "categoryId" as its example of an entry that gives 0, and I keep that result and say so in the new wording. Neither getString nor getInt hands a Long over, so accepting it would mean reading the raw entry in a way this class does not do anywhere. For the same reason a Long under "videoId" still reads as null.

Several comments have to move with the behaviour. The header's statement that every field except the category id is read with getString stops being true for the three textual ids, and the category getter's claim that only an Integer is returned stops being true as well. The comment above the keys says the same backing map answers both this model and AlbumJumpModel for the shared fields. That now holds only when each entry has the type its setter stores, because the conversion belongs to this class alone. Whether the album model should follow is a separate decision.

For existing callers the getter signatures do not change, and a model filled through the setters returns the same values, since its ids are already in the stored form. The one difference a caller can notice is a value where null or 0 came back before, and only for a wrapped map that holds an id in the other form. That is the purpose of the change.

A test should pin each textual id against a String, an Integer, an Integer 0, an Integer -1, a Long and a missing entry, expecting the text itself, the decimal text, "0", "-1", null and null. The -1 case matters because it equals one of the two probe defaults; both lookups give -1, so it is still recognised as present. For the category id it should cover the Integer 4, the text "4", the text "abc", an empty string, 5L and no entry, expecting 4, 4 and then 0 for the rest. It is also worth checking that reading an id twice gives the same answer, as the entry is never rewritten.

@@ -1,8 +1,11 @@
 /*
  * Describes a video to jump to as ForwardMap entries, so it can be built locally or wrap a map
  * passed over the plugin bridge through ForwardMap.parse. Only the category id is numeric; it is
- * stored as an Integer through setCategoryId. Every other field is a String read with getString,
- * which gives null for a missing entry or one of another type.
+ * stored as an Integer through setCategoryId. Every other field is stored as a String.
+ *
+ * The album, video, category and sub category ids are read from either a String or an Integer
+ * entry, since a map from the bridge may hold an id in the other form. The remaining fields are
+ * read with getString, which gives null for a missing entry or one of another type.
  */
 package com.letv.search.core.jump.model;
 
@@ -11,7 +14,8 @@
 public class VideoJumpModel extends ForwardMap {
 	/**
 	 * Shares its album, category and source key strings with AlbumJumpModel, so the same backing
-	 * map answers both models for those fields.
+	 * map answers both models for those fields, as long as each entry has the type that its setter
+	 * here stores. Reading an id from the other form is done by this model alone.
 	 */
 	private static final String KEY_ALBUM_ID    = "albumId";
 	private static final String KEY_VIDEO_ID    = "videoId";
@@ -24,16 +28,22 @@
 	private static final String KEY_STREAM_CODE = "streamCode";
 	private static final String KEY_STREAM_NAME = "streamName";
 	
+	/**
+	 * An Integer entry is given as decimal text; for example, 1001 under "albumId" gives "1001".
+	 */
 	public String getAlbumId() {
-		return getString(KEY_ALBUM_ID);
+		return readTextId(KEY_ALBUM_ID);
 	}
 
 	public void setAlbumId(String albumId) {
 		this.put(KEY_ALBUM_ID, albumId);
 	}
 
+	/**
+	 * An Integer entry is given as decimal text, as for the album id.
+	 */
 	public String getVideoId() {
-		return getString(KEY_VIDEO_ID);
+		return readTextId(KEY_VIDEO_ID);
 	}
 
 	public void setVideoId(String videoId) {
@@ -41,19 +51,23 @@
 	}
 
 	/**
-	 * Only an Integer entry is returned; for example, a map holding 5L under "categoryId" gives 0
-	 * here.
+	 * An Integer entry is returned as it is, and a String entry is parsed; for example, "4" under
+	 * "categoryId" gives 4. Text that is not an int gives 0, and so does an entry of any other
+	 * type, such as 5L.
 	 */
 	public int getCategoryId() {
-		return getInt(KEY_CID, 0);
+		return readNumericId(KEY_CID);
 	}
 
 	public void setCategoryId(int categoryId) {
 		this.put(KEY_CID, categoryId);
 	}
 
+	/**
+	 * An Integer entry is given as decimal text, as for the album id.
+	 */
 	public String getSubCategoryId() {
-		return getString(KEY_SUB_CID);
+		return readTextId(KEY_SUB_CID);
 	}
 
 	public void setSubCategoryId(String subCategoryId) {
@@ -111,4 +125,37 @@
 	public void setStreamName(String streamName) {
 		this.put(KEY_STREAM_NAME, streamName);
 	}
+
+	/**
+	 * Reads an id that is stored as a String here but may arrive as an Integer. The entry itself is
+	 * left as it is. Gives null when the entry is missing or has any other type, such as Long.
+	 */
+	private String readTextId(String key) {
+		String text = getString(key);
+		if (text != null) {
+			return text;
+		}
+		// Only an Integer entry gives the same number whatever the default is.
+		int number = getInt(key, 0);
+		if (number != getInt(key, -1)) {
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Reads an id that is stored as an Integer here but may arrive as a String. The entry itself is
+	 * left as it is. Gives 0 when the entry is missing, is not an int or has any other type.
+	 */
+	private int readNumericId(String key) {
+		String text = getString(key);
+		if (text == null) {
+			return getInt(key, 0);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
